While monitoring runs, the app's own received and sent bytes are added up, but nobody can read them, and they carry over from one run to the next. The speed is unreliable too. A failed counter read gives a huge negative value, a late tick inflates the figure, and the last speed lingers after monitoring stops. Callers should be able to read a run's received and sent bytes, its length and its average download speed, during the run and after it ends. Those figures and the live speed must survive failed reads and late ticks, and the live speed must be zero once stopped.

The timer tick already does most of the bookkeeping this needs. Each second it reads the receive counter, subtracts the previous reading, turns the difference into a speed and, outside debug mode, adds the receive and send differences to totalMobileRxBytes and totalMobileTxBytes. Those are private fields that the tick only ever adds to. startMonitoring rereads both baselines but never clears the totals, so even if they were handed out they would mix every run since the singleton was built.

Exposing them as they stand would publish wrong numbers, because the tick does not check whether its reading is usable. INVALID_VALUE is -1, and the tick only protects itself against a bad baseline: if lastRxBytes is zero or below, it adopts the current count. A bad current count goes straight into the subtraction. So the reading has to be made sound first, and the run figures built on top of it.

Take a baseline of 2,048,000 and a tick whose read fails. The present lines compute -1 minus 2,048,000, which is -2,048,001 bytes, shown as -2000.0 KB per second and added to the total. The baseline then becomes -1. If the next read gives 2,150,400, the tick adopts it and records a difference of 0, so the 102,400 bytes that really arrived vanish while the large negative amount stays in the total.

With the new lines, a failed read contributes 0 and leaves the baseline at 2,048,000. The speed for that tick is 0. The following read gives 102,400 bytes, and since the last good reading is two seconds old the speed is 50.0 KB per second. The run total ends at 102,400. I prefer 0 to holding the previous speed during a failure, because a counter that disappears for good would otherwise leave an old speed on display indefinitely.

A counter that goes down needs a rule as well. A baseline of 2,048,000 followed by a reading of 1,024,000 gives -1000.0 today. Nothing sensible can be said about how much traffic lies between those two values, so I count nothing for that tick and continue from the lower reading. That one comparison in the difference helper covers the case for both directions. The existing rule that a baseline of zero or below is simply replaced by the current count stays as it is.

The second weakness is time. The present comment says that ticks are one second apart, and the arithmetic relies on it by dividing only by 1024. The timer uses a fixed delay, so a tick that is held up arrives late with more bytes in it. If 307,200 bytes arrive over three seconds before a delayed tick runs, the present lines report 300.0 KB per second, whereas dividing by the real interval gives 100.0. On an ordinary tick nothing changes: 1,536 bytes over 1,000 milliseconds is still 1.5, with the same half-up rounding to one decimal.

For the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards in the middle of a run, and the elapsed clock keeps counting while the device sleeps, which is exactly when ticks are likely to be late. startTime stays on the wall clock, since it is a point in time passed to the network report. The interval is measured from the last good receive reading, not from the last tick, which is what makes the recovery after a failed read come out right.

I considered switching the timer to scheduleAtFixedRate instead. That would only bunch the delayed ticks together: the first would carry all the bytes and the rest would show almost nothing. It would not make the one-second assumption true, so measuring the interval is the better answer.

Stopping also needs care. Today stopAndReport cancels the timer and clears the field, which drops whatever arrived since the last tick and leaves currentSpeedKb at its final value. For a run of half a second no tick fires at all, so its total would always be 0. I therefore take one last reading of both counters when the run ends and add it to the totals. I do not derive a speed from that short slice; the speed simply becomes 0, because no run is on. The device-wide mobile counters read afterwards are a separate measurement, and I leave how they are compared and reported alone.

Once the figures are public, threads matter. The tick runs on the timer's thread while start, stop and the readers are called from elsewhere, and cancelling a timer does not interrupt a task that is already executing. I put the run state behind one lock. Each tick also carries the timer it belongs to and returns at once if that is no longer the current one. Without that check, a tick delayed across a restart could divide a few bytes by a millisecond or two and show an absurd speed for the new run. The live speed is a single value, so making it volatile is enough, and reading it never waits for a counter read.

Debug mode keeps its present meaning. The tick still measures the receive speed there but skips the send counter and the totals, and the last reading at stop follows the same rule. A run in debug mode therefore reports zero bytes and a zero average, in line with getCurrentSpeed, which returns 0 in that mode. I state this in the comments, because a developer trying the new figures in a debug build would otherwise take the zeros for a fault.

The totals also need better names. They hold the differences from getRxBytes and getTxBytes, which are this app's counters, yet they are called mobile, which invites confusion with the device mobile counters in stopAndReport. They are private, so renaming them costs callers nothing. They are cleared at each start and kept after a stop, which lets a caller stop first and read the result at leisure. A restart also sets the live speed to 0 until its first tick.

The average is the received bytes divided by the run's length, through the same conversion and rounding as the live speed. During a run the bytes are only as fresh as the last tick while the length is measured to the present moment, so the average can lag slightly; after a stop both end at the same instant. Before any run, or when start and stop share a millisecond, the length is 0, and the conversion returns 0 instead of dividing by it.

Tests should pin the difference rule first: a baseline of 0 or -1, a failed read, a falling counter and an ordinary gain. Next comes the conversion, with 1,536 bytes over 1,000 milliseconds giving 1.5, 307,200 over 3,000 giving 100.0, and a zero interval giving 0. At the level of a run, I would check that a failed read followed by a good one loses no bytes, that a second start clears the previous totals, that the speed is 0 after a stop while the totals remain, and that a second stop alters none of the run figures.

@@ -1,8 +1,10 @@
 /*
  * Tracks this app's network traffic through a lazily created singleton. startMonitoring records a
  * start time and starts a one-second Timer. Each tick turns the change in the app's received byte
- * count into a KB-per-second speed, which getCurrentSpeed returns. Outside debug mode, each tick
- * also adds the receive and send deltas to running totals. stopAndReport cancels that timer and
+ * count, and the time since the last good reading, into a KB-per-second speed, which
+ * getCurrentSpeed returns. Outside debug mode, each tick also adds the receive and send deltas to
+ * the totals of the run, which stay readable until the next run starts. stopAndReport cancels that
+ * timer, takes a last reading for the totals and
  * compares the device-wide mobile byte counters with the baseline kept in MobileTrafficUtils. It
  * stores the current counters as the next baseline, logs the difference and reports it with the
  * start time. The app uid is resolved once, at construction, from the top activity.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qualeno.baseui.manager.ActivityStack;
 import com.qualeno.helper.utils.AppUtils;
@@ -37,13 +40,22 @@
 
     private static TrafficMonitor sInstance;
     /**
-     * Byte counts from the previous timer tick; deltas are taken against these, and they are
-     * replaced on every tick.
+     * Byte counts from the last good reading; deltas are taken against these. A failed read leaves
+     * them alone, so the next good one also covers the bytes of the gap.
      */
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
-    private double currentSpeedKb = 0;
+    /**
+     * When lastRxBytes was read, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRxMillis = 0;
+    // Written on the timer thread, read by any caller
+    private volatile double currentSpeedKb = 0;
+    /**
+     * Non-null only while a run is on. Guarded by runLock, like the baselines and the run figures.
+     */
     private Timer timer = null;
+    private final Object runLock = new Object();
 
     private Handler handler;
 
@@ -80,6 +92,25 @@
             return INVALID_VALUE;
         }
         return rxBytes + txBytes;
+    }
+
+    /**
+     * Bytes this app received in the current run, or in the last one once it has stopped. Nothing
+     * is counted in debug mode.
+     */
+    public long getRunRxBytes() {
+        synchronized (runLock) {
+            return runRxBytes;
+        }
+    }
+
+    /**
+     * Same as getRunRxBytes, for the bytes sent.
+     */
+    public long getRunTxBytes() {
+        synchronized (runLock) {
+            return runTxBytes;
+        }
     }
 
     /**
@@ -144,72 +175,140 @@
         return bytes;
     }
 
+    /**
+     * Reads the receive counter and returns the bytes gained since the last good reading. A failed
+     * read gives 0 and keeps the baseline for the next attempt.
+     */
+    private long takeReceivedBytes(long now) {
+        long rxBytes = getRxBytes();
+        if (rxBytes == INVALID_VALUE) {
+            return 0;
+        }
+        long bytes = deltaBytes(rxBytes, lastRxBytes);
+        lastRxBytes = rxBytes;
+        lastRxMillis = now;
+        return bytes;
+    }
+
+    /**
+     * Same flow as takeReceivedBytes, using the send counter.
+     */
+    private long takeSentBytes() {
+        long txBytes = getTxBytes();
+        if (txBytes == INVALID_VALUE) {
+            return 0;
+        }
+        long bytes = deltaBytes(txBytes, lastTxBytes);
+        lastTxBytes = txBytes;
+        return bytes;
+    }
+
+    /**
+     * A baseline of 0 or -1 means the earlier read failed, and a count below the baseline means the
+     * counter started over. Both give 0 instead of a cumulative or negative amount.
+     */
+    private static long deltaBytes(long current, long baseline) {
+        if (baseline <= 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
     private int appUid;
     private long startTime = 0;
     private long pendingTimestamp = 0;
     private final int defaultState = 1;
     private int stateFlag = defaultState;
-    private long totalMobileRxBytes = 0;//保记录统计的网络流量
-    private long totalMobileTxBytes = 0;//保记录统计的网络流量
-
-    /**
-     * Calling this again restarts monitoring: any running timer is cancelled and both baselines
-     * are reread. The new timer first fires after one second and then every second.
+    /**
+     * Figures of the current run, kept after it stops and cleared when the next one starts. The
+     * byte counts are this app's own traffic; the times use SystemClock.elapsedRealtime.
+     */
+    private long runRxBytes = 0;
+    private long runTxBytes = 0;
+    private long runStartMillis = 0;
+    private long runEndMillis = 0;
+
+    /**
+     * Calling this again restarts monitoring: any running timer is cancelled, both baselines are
+     * reread and the figures of the previous run are cleared. The new timer first fires after one
+     * second and then every second.
      */
     public void startMonitoring() {
         //保存开始时间
         startTime = System.currentTimeMillis();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timer == null) {
-            timer = new Timer();
+        synchronized (runLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            final Timer runTimer = new Timer();
+            timer = runTimer;
+            runRxBytes = 0;
+            runTxBytes = 0;
+            currentSpeedKb = 0;
+            runStartMillis = SystemClock.elapsedRealtime();
+            runEndMillis = runStartMillis;
+            lastRxMillis = runStartMillis;
             lastRxBytes = getRxBytes();
             lastTxBytes = getTxBytes();
-            timer.schedule(new TimerTask() {
+            runTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    long rxBytes = getRxBytes();
-                    // A baseline of 0 or -1 means the earlier read failed. Adopting the current
-                    // count makes this tick's delta 0 instead of the whole cumulative total.
-                    if (lastRxBytes <= 0) {
-                        lastRxBytes = rxBytes;
-                    }
-                    long bytes = rxBytes - lastRxBytes;
-                    lastRxBytes = rxBytes;
-
-                    // Ticks are one second apart, so this is KB per second, rounded half up to one
-                    // decimal: 1536 bytes gives 1.5.
-                    BigDecimal bd = new BigDecimal(bytes / (double) 1024);
-                    currentSpeedKb = (bd.setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue();
-                    // In debug mode, the send baseline and the running totals are left untouched.
-                    if (!AppUtils.isDebugMode()) {
-                        long txBytes = getTxBytes();
-                        if (lastTxBytes <= 0) {
-                            lastTxBytes = txBytes;
-                        }
-                        long bytesTx = txBytes - lastTxBytes;
-                        lastTxBytes = txBytes;
-                        totalMobileRxBytes += bytes;
-                        totalMobileTxBytes += bytesTx;
-                    }
+                    onTick(runTimer);
                 }
             }, 1000, 1000);
         }
-
-    }
-
-
-    /**
+    }
+
+    private void onTick(Timer source) {
+        synchronized (runLock) {
+            // Cancelling does not interrupt a tick already under way; it must not touch a later run
+            if (timer != source) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last good reading, so a late tick or a gap does not inflate the speed
+            long elapsed = now - lastRxMillis;
+            long bytes = takeReceivedBytes(now);
+            currentSpeedKb = toKbPerSecond(bytes, elapsed);
+            // In debug mode, the send baseline and the run totals are left untouched.
+            if (!AppUtils.isDebugMode()) {
+                runRxBytes += bytes;
+                runTxBytes += takeSentBytes();
+            }
+        }
+    }
+
+    /**
+     * Rounded half up to one decimal: 1536 bytes in 1000 ms gives 1.5. An empty interval gives 0.
+     */
+    private static double toKbPerSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        BigDecimal bd = new BigDecimal(bytes / (double) 1024 * 1000 / millis);
+        return (bd.setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue();
+    }
+
+
+    /**
+     * Ends the run, if one is on: its totals take in the traffic since the last tick and the
+     * current speed drops to 0.
      * The stored counters are the previous run's baseline, and the current device mobile counters
      * replace them before the deltas are used. Example: a stored receive count of 5,000,000 and a
      * current one of 7,048,576 give downloadsM of 2,048,576, logged as 2000kb.
      */
     public void stopAndReport() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (runLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                runEndMillis = SystemClock.elapsedRealtime();
+                if (!AppUtils.isDebugMode()) {
+                    runRxBytes += takeReceivedBytes(runEndMillis);
+                    runTxBytes += takeSentBytes();
+                }
+                currentSpeedKb = 0;
+            }
         }
         long mRxBytes = MobileTrafficUtils.getMobileRxBytes();
         long mTxBytes = MobileTrafficUtils.getMobileTxBytes();
@@ -260,6 +359,9 @@
     }
 
 
+    /**
+     * The speed measured by the last tick; 0 if its read failed or no run is on.
+     */
     public double getSpeedKb() {
         return currentSpeedKb;
     }
@@ -275,6 +377,26 @@
         return getSpeedKb();
     }
 
+    /**
+     * Length of the current run so far, or of the last one once it has stopped; 0 before any run.
+     */
+    public long getRunDurationMillis() {
+        synchronized (runLock) {
+            long end = timer != null ? SystemClock.elapsedRealtime() : runEndMillis;
+            return end - runStartMillis;
+        }
+    }
+
+    /**
+     * Average download speed of the run in KB per second. Always 0 for a run in debug mode, since
+     * no bytes are counted there.
+     */
+    public double getRunAverageSpeed() {
+        synchronized (runLock) {
+            return toKbPerSecond(runRxBytes, getRunDurationMillis());
+        }
+    }
+
 
     public static long getMobileTotalBytes() {
         return TrafficMonitor.getMobileRxBytes() + TrafficMonitor.getMobileTxBytes();
